When an image is loaded with a corner radius into a view whose scale type crops, such as CENTER_CROP or CENTER, the rounding can land on parts of the image that the view cuts off, so the picture shows square corners. With fitting scale types, the radius shrinks or grows along with the picture. We want the radius measured on the image as the view's scale type presents it. The drawable given to the success callback may therefore have different dimensions. FIT_XY, MATRIX and loads without rounding should stay as they are.

The defect comes from the order of two operations. For a positive radius, the present `roundedCorners` installs `RoundedCorners(radius)` as the only bitmap transformation. When Glide loads into an ImageView, it derives a crop or fit from the view's scale type only if no transformation has been set. Asking for rounded corners therefore silently turns that step off. The corners are cut from the decoded bitmap, and the ImageView crops or scales the result afterwards.

Take an 800x400 image, a 200x200 view with CENTER_CROP and a radius of 20. Glide's default downsampling covers the target, so the decoded bitmap is about 400x200. The present code rounds the corners of that bitmap, and the view then shows only the middle 200 columns. All four rounded corners lie outside that strip, so the user sees a square picture. With `CenterCrop` placed before `RoundedCorners`, the bitmap is first reduced to 200x200, and the 20-pixel corners then sit exactly at the corners of the view.

The same image in a FIT_CENTER view shows the milder form of the problem. Today the roughly 400x200 bitmap gets 20-pixel corners and is drawn at half size, so they look like 10 pixels. With `FitCenter` first, the bitmap becomes 200x100 and is then rounded, so the radius on screen is 20 pixels. FIT_START and FIT_END scale in the same way and differ only in where the picture is placed, which the view still decides. They can share `FitCenter`, and CENTER_INSIDE maps to `CenterInside`.

CENTER needs more thought, because the view draws the bitmap unscaled and cuts off whatever overflows. Glide has no ready transformation that does only this, and `CenterCrop` would change the scale. I therefore write a small `BitmapTransformation` that crops around the centre and never resizes. For a 400x200 bitmap and a 200x200 target, it takes 200 columns starting at x = 100. A bitmap that is no larger than the target in either dimension is returned untouched, so small pictures keep their size and get rounded at their own edges.

I leave FIT_XY and MATRIX with plain rounding. Stretching the bitmap to the target for FIT_XY looks tempting, but for a wrap_content view Glide may resolve the target to the display size, and the picture would then be distorted. FIT_XY crops nothing, so the corners remain visible, although they stretch with the image. A MATRIX view has an arbitrary matrix that this helper cannot anticipate.

An alternative is to clip the view itself with an outline. That would change state on a view the caller owns, and it would round the view's bounds even where a fitted picture is smaller than the view. It would also leave the drawable passed to `onSuccess` unrounded. Combining the two steps in a `MultiTransformation` keeps the work in the request, where the rounding already happens, and `bitmapTransform` accepts it just as it accepts `RoundedCorners` alone.

Caching deserves care. Glide uses transformations in its cache keys, so the new cropping step has to write its own identifier in `updateDiskCacheKey` and compare equal between requests. Making it a Kotlin `object` gives it a single instance, so identity equality is enough for the memory cache. The combined transformation also has a different key from bare `RoundedCorners`, so a bitmap rounded in the old order is not reused from disk for the scale types that change.

There are two consequences for callers. The scale type is read when `loadImage` runs, so code that changes it afterwards gets corners computed for the old value; I state this in the KDoc of `loadImage`. The drawable that reaches `onSuccess` can also have other dimensions, 200x200 instead of about 400x200 in the first example. A wrap_content view with a radius may now be sized by the same crop or fit that Glide applies without one. Whether any caller depends on the old dimensions still has to be checked. A radius that rounds to 0 or less still skips the whole branch, so those requests keep Glide's own handling.

A test should load a wide image into a fixed 200x200 view with a radius of 20. For CENTER_CROP and CENTER it should check that the resulting drawable is 200x200 and that its corner pixels are transparent. For FIT_CENTER it should expect 200x100 with transparent corners. It should also check that a bitmap smaller than the target passes through the CENTER crop with its dimensions unchanged, and that a radius of 0.4f still produces no rounding.

@@ -1,21 +1,32 @@
 /*
  * Loads a remote image into an ImageView through Glide, with automatic disk caching and, when the
- * radius rounds to a positive value, rounded corners. A blank URL fails at once and no request is
+ * radius rounds to a positive value, rounded corners. The corners are cut after the image has been
+ * cropped or fitted for the view's scale type, so that a cropping view does not cut them off
+ * again. A blank URL fails at once and no request is
  * started. Otherwise a listener passes Glide's success or failure to the caller's callbacks
  * without consuming the event, so Glide still puts the image or its error state on the view.
  */
 package com.evtetec.ui.widgets.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 private const val INVALID_IMAGE_URL = "Invalid Image Url"
@@ -26,6 +37,10 @@
  */
 val NO_OP_ANY: (Any?) -> Unit = {}
 
+/**
+ * Loads [imageUrl] into [view]. The scale type of [view] is read when this is called and decides
+ * how the image is cropped or fitted before its corners are rounded, so set it beforehand.
+ */
 fun loadImage(
     imageUrl: String,
     roundCornerRadius: Float,
@@ -42,18 +57,55 @@
 
     Glide.with(view.context.applicationContext)
         .load(imageUrl)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).roundedCorners(roundCornerRadius.roundToInt()))
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).roundedCorners(roundCornerRadius.roundToInt(), view.scaleType))
         .listener(createRequestListener(onSuccess, onFailure))
         .into(view)
 }
 
-private fun RequestOptions.roundedCorners(radius: Int): RequestOptions {
+private fun RequestOptions.roundedCorners(radius: Int, scaleType: ImageView.ScaleType): RequestOptions {
     // The float radius was rounded before this call, so 0.4f becomes 0 and skips the transform,
     // while 2.6f becomes a 3-pixel radius.
     if (radius > 0) {
-        return apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        // Glide ignores the view's scale type once a transformation is set, so it is applied here.
+        val corners = RoundedCorners(radius)
+        val scaling = scalingFor(scaleType)
+        val transformation: Transformation<Bitmap> =
+            if (scaling == null) corners else MultiTransformation(scaling, corners)
+        return apply(RequestOptions.bitmapTransform(transformation))
     }
     return this
+}
+
+/** Returns the step to run before rounding, or null if the decoded image is rounded as it is. */
+private fun scalingFor(scaleType: ImageView.ScaleType): BitmapTransformation? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER -> CenterWithoutScaling
+        else -> null // FIT_XY and MATRIX are left to the view
+    }
+
+/** Cuts off what overflows the target around the centre, as ScaleType.CENTER does, without resizing. */
+private object CenterWithoutScaling : BitmapTransformation() {
+    private const val ID = "CenterWithoutScaling"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = minOf(toTransform.width, outWidth)
+        val height = minOf(toTransform.height, outHeight)
+        if (width == toTransform.width && height == toTransform.height) {
+            return toTransform
+        }
+        val left = (toTransform.width - width) / 2
+        val top = (toTransform.height - height) / 2
+        return Bitmap.createBitmap(toTransform, left, top, width, height)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
 }
 
 private fun createRequestListener(onSuccess: (Drawable) -> Unit, onFailure: (Throwable?) -> Unit): RequestListener<Drawable> =
